An episode without its own stats, editorial reviews, releases or cast silently reports those of its series. For an episode screen this can mislead: the stats of the whole series look like the stats of one episode, and the caller cannot prevent it through the accessors. A screen should be able to choose, per episode and per kind of detail, that only the episode's own value is reported, even if that means nothing is. Release flags and releases should go together. Anyone who makes no such choice must get exactly what they get today.

The accessors concerned all have the same shape. `stats()` asks the superclass, and if the answer is null it returns `season?.series?.stats`. `editorialReviews()`, `releaseFlags()`, `releases()` and `cast()` do the same with their own fields. The caller receives a plain value and cannot tell from it whether it belongs to the episode or to the series.

For some details that is exactly right, because an episode shares them with its series. For these five accessors it is more doubtful, because they speak about one particular production. The stats of a series are not the stats of its third episode, a review of the series does not judge that episode, and the series cast may include people who never appear in it. Presenting them as the episode's own is a decision that a screen should be able to decline.

A caller could work around this by avoiding the accessors and reading the underlying properties. The first line of the episode prologue that deals with cast already reads `data.cast` rather than `cast()`. That does not help code that is written against `Production` and calls `stats()` without knowing that it holds an episode. Such shared code probably exists, since the fallbacks are overrides of `Production` functions. The choice therefore has to live on the episode, where the overrides can respect it.

That rules out a parameter on each accessor. An extra argument would only be available to callers that already know the type is `Episode`, and the overridden functions without arguments would go on falling back. A settable property on the episode reaches every caller of the accessors, whichever type they use for it.

A single Boolean would be the smallest form, but it is too coarse. A screen may want to show no stats when the episode has none, and still be glad to list the series cast. I use an enum, `SeriesFallbackDetail`, and a set of its constants called `withheldFromSeries`. The set starts out empty, so an episode nobody touches keeps all its fallbacks.

The enum has four constants for five accessors. `releaseFlags()` and `releases()` share `RELEASES`, because flags from the series next to releases from the episode would describe two different things. If they had separate constants, a screen could withhold one and forget the other. Genres, countries and related tags have no constant at all, since what is true of the series there is generally true of its episodes, and I see no reason to offer a switch for them.

The lookup itself goes into one private function, `seriesFor`. It returns null when the given detail is in the set, and `season?.series` otherwise. Each of the five accessors keeps its structure and only swaps the start of its fallback chain, so `stats()` ends in `seriesFor(SeriesFallbackDetail.STATS)?.stats`. The own value is still checked first, which means that withholding a detail can never hide something the episode really has.

Take an episode whose own stats are null and whose series has a stats object that I will call S. Under the present lines `stats()` returns S, and nothing the caller sets on the episode itself can change that short of detaching its season. With the new lines and an untouched episode, the set is empty, `seriesFor` returns the series, and the result is again S. After `episode.withheldFromSeries = setOf(SeriesFallbackDetail.STATS)`, `seriesFor` returns null and so does `stats()`, while `cast()` on the same episode still falls back to the series.

The releases make a second example. Suppose the episode has its own list of releases but null release flags, and the series has flags. Today `releases()` gives the episode's list and `releaseFlags()` gives the flags of the series. With `RELEASES` withheld, `releases()` still gives the same list, because the own value wins, and `releaseFlags()` gives null. An empty list from the superclass is not null, so it is returned as it stands both before and after, whatever the set holds.

Storage needs some care, because the class is filled by Gson. The choice is made by the running app and has no place in the JSON, so the stored field is marked `@Transient`, which Gson leaves out by default in both directions. The public property has only a getter and a setter and therefore adds no field of its own. The private field is nullable, and the getter turns null into an empty set. If an instance is ever built without its initializers running, as Java deserialization does, it still behaves like an untouched episode instead of failing on a null set.

The setter copies the set it is given. Without the copy, a caller that passes a mutable set and changes it later would alter the episode's answers from a distance. Assigning replaces the earlier choice as a whole, and because the property can also be read, a screen can add to the current choice or restore it with ordinary set operations. Assigning `emptySet()` brings every fallback back.

The choice belongs to one instance. Episodes also arrive in lists, since `EpisodeList` is a container of `Episode`, and a screen that wants the rule for a whole list has to set it on each entry. If two screens share one instance, they share the choice too; whether that happens still has to be checked when the option is first put to use. A null result is nothing new for callers, because these accessors already return nullable types and give null when neither the episode nor the series has a value.

`metaInfo()` is unaffected: it takes its ad info from the season and not through the series fallback, and I say so in the comment on the property so that nobody expects otherwise. The comment at the top of the file claims without exception that a null from the superclass leads on to the series, which would no longer be accurate, so it has to mention the option.

Tests should first pin the default: with null own values and a filled series, all five accessors return the series values. Then, for each constant, withholding it should turn exactly its accessors to null and leave the others alone, with `RELEASES` covering both of its functions. Further cases worth having are an own value that survives withholding, a mutable set changed after assignment, and a Gson round trip in which the choice does not appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models an episode read from JSON through Gson field names, and fills its gaps from the series it
  * belongs to. Each listed Production accessor override first asks the superclass; only when that
- * returns null does it follow season, then series, to the matching series field. metaInfo always
+ * returns null does it follow season, then series, to the matching series field. For stats,
+ * editorial reviews, releases and cast, withheldFromSeries can switch that step off. metaInfo always
  * builds fresh tagging for the episode page but takes the ad info from the season. The extension
  * functions turn season number, episode number and titles into display strings, and collect ad
  * target keys.
@@ -29,6 +30,35 @@
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Details that an episode without a value of its own takes from its series, unless they are listed
+ * in [Episode.withheldFromSeries]. Each of them speaks about one particular production: the stats
+ * of a series are not the stats of its episode. Genres, countries and related tags are left out on
+ * purpose, because an episode generally shares them with its series.
+ */
+enum class SeriesFallbackDetail {
+    /**
+     * Covers [Episode.stats].
+     */
+    STATS,
+
+    /**
+     * Covers [Episode.editorialReviews].
+     */
+    EDITORIAL_REVIEWS,
+
+    /**
+     * Covers both [Episode.releaseFlags] and [Episode.releases], so that a screen cannot withhold
+     * one and forget the other.
+     */
+    RELEASES,
+
+    /**
+     * Covers [Episode.cast].
+     */
+    CAST
+}
+
 class Episode : Production() {
 
     @SerializedName("number")
@@ -47,6 +77,32 @@
     var images: List<Image>? = null
 
     /**
+     * Storage of [withheldFromSeries]; null means that nothing is withheld. The choice is made by
+     * the running app and is no part of the JSON, so @Transient keeps it out of Gson's reach.
+     */
+    @Transient
+    private var withheldDetails: Set<SeriesFallbackDetail>? = null
+
+    /**
+     * Details for which only the episode's own value is reported, even when that value is null.
+     * Empty by default, so every fallback is active. Assigning replaces the earlier choice. The ad
+     * info in metaInfo comes from the season and is not affected.
+     */
+    var withheldFromSeries: Set<SeriesFallbackDetail>
+        get() = withheldDetails ?: emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set do not reach the episode.
+            withheldDetails = value.toSet()
+        }
+
+    /**
+     * The series to take the given detail from, or null when the detail is withheld or the episode
+     * is not linked to a series.
+     */
+    private fun seriesFor(detail: SeriesFallbackDetail) =
+        if (detail in withheldFromSeries) null else season?.series
+
+    /**
      * The fallback fires only on null: an empty genre list from the superclass is kept, and the
      * series genres are ignored.
      */
@@ -57,7 +113,7 @@
 
     override fun stats(): ProductionStats? {
         val stats = super.stats()
-        return stats ?: season?.series?.stats
+        return stats ?: seriesFor(SeriesFallbackDetail.STATS)?.stats
     }
 
     override fun countries(): NullSafeList<Country>? {
@@ -67,7 +123,7 @@
 
     override fun editorialReviews(): NullSafeList<EditorialReview>? {
         val editorialReviews = super.editorialReviews()
-        return editorialReviews ?: season?.series?.editorialReviews
+        return editorialReviews ?: seriesFor(SeriesFallbackDetail.EDITORIAL_REVIEWS)?.editorialReviews
     }
 
     override fun relatedTags(): NullSafeList<Tag>? {
@@ -77,17 +133,18 @@
 
     override fun releaseFlags(): ReleaseFlags? {
         val releaseFlags = super.releaseFlags()
-        return releaseFlags ?: season?.series?.releaseFlags
+        // Shares its constant with releases(), so one choice covers both.
+        return releaseFlags ?: seriesFor(SeriesFallbackDetail.RELEASES)?.releaseFlags
     }
 
     override fun releases(): List<Release>? {
         val releases = super.releases()
-        return releases ?: season?.series?.releases
+        return releases ?: seriesFor(SeriesFallbackDetail.RELEASES)?.releases
     }
 
     override fun cast(): GraphQLListContainer<Cast>? {
         val cast = super.cast()
-        return cast ?: season?.series?.cast
+        return cast ?: seriesFor(SeriesFallbackDetail.CAST)?.cast
     }
 
     /**
